The gallery's tab headers only restyle after the rewarded-ad call for a page change reports back. Nothing records whether that callback arrived, or whether it arrived after the pager had already moved on. When a header looks wrong there is no trace of why. Page selection and its ad callback should be logged.

Each page selection, from a swipe or a header tap, reaches onPageSelected. That method calls showAdmobRewardedVideoAd and restyles the headers only inside goAhead. Two things can leave the headers out of step with the visible page. The first is that goAhead is never invoked. The second is that goAhead arrives late. The ad call is probably asynchronous, so a callback for an earlier selection can land after the user has switched pages again. selectTab would then apply the stale position. Today both cases leave no trace, and a mismatched header cannot be told apart from a styling bug.

I want the logs at the two points where the trouble can be seen. One goes where the selection is handed to the ad call, and one goes where goAhead fires. In goAhead I compare the captured position with getViewPager(...).getCurrentItem(). When they differ I log a warning rather than a debug line, because that is the case where the header will visibly disagree with the page. I leave the call to selectTab exactly as it is. Correcting the stale restyle would change behaviour, and this work is only about making it visible. Logging inside updateTabStyles would not help, because it cannot tell a late callback from a timely one.

This needs android.util.Log as a new import and a TAG constant. The existing comment above the listener says the headers keep the previous look if goAhead never fires. That stays true, so it needs no change. If the "goAhead" line never follows an "onPageSelected" line, the callback was missed.

Example: the user swipes to page 1 and the callback arrives while the pager is still on 1. Today the headers turn to the video style with no output. Now the log shows "onPageSelected: position=1 …" and then "goAhead for position=1, updating tab styles". Second example: the user taps the image header and then the video header quickly, and the callback for 0 arrives while the current item is 1. The image style is applied either way. Now a warning also states that position=0 arrived after the pager moved to 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private ViewPager viewPager;
     private RelativeLayout bannerContainer;
     private AdsManager adManager;
+
+    private static final String TAG = "Gallery2Activity";
 
     private int selectedTab = 0;
 
@@ -125,9 +128,17 @@
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", requesting rewarded ad before restyling tabs");
                 getAdManager(Gallery2Activity.this).showAdmobRewardedVideoAd(Gallery2Activity.this, AdsManager.AdPlacement.overall_rewarded_inter_click.toString(), new AdsCallback() {
                     @Override
                     public void goAhead() {
+                        int current = getViewPager(Gallery2Activity.this).getCurrentItem();
+                        if (current != position) {
+                            Log.w(TAG, "goAhead for position=" + position + " arrived after pager moved to " + current
+                                    + ", tab styles may not match the visible page");
+                        } else {
+                            Log.d(TAG, "goAhead for position=" + position + ", updating tab styles");
+                        }
                         selectTab(Gallery2Activity.this, position);
                     }
                 });
